PolicyLayout repeats its insets arithmetic side by side. Growing a size by the panel's insets and shrinking the panel to its content area are written as separate left, right, top and bottom sums, and the shrinking one carries eight subtractions through two loose width and height values. The expressions are easy to misread and easy to get wrong on one side only. Express both conversions in one consistent, readable way, so that layoutContainer reads as finding the area, measuring if needed, then placing. Preferred, minimum and laid-out sizes must stay exactly as they are, including the floor at 0.

PolicyLayout converts between two sizes: the size of the content, which the measure policy deals in, and the size of the panel, which Swing deals in. The preferred and minimum sizes go outwards from content to panel, and layoutContainer goes inwards from panel to content. These are the same idea in opposite directions, yet the present code writes them in two unrelated ways.

The outward direction is withInsetsOf, which takes a Container, reads its insets and adds left and right to the width and top and bottom to the height. The inward direction is written directly in layoutContainer, where the width is panel.width minus four sides and the height is panel.height minus four others, each wrapped in maxOf(0, ...). A reader has to check eight subtractions to be sure that no side is on the wrong axis, and only the comment above them says that the result is the content area.

The cause is that neither "both horizontal insets together" nor "the content area" has a name in the code. I want small private helpers for the sums per axis, a pair of size conversions that mirror each other, and one function that answers what area the children get. layoutContainer then holds only its decision: compare the last result with the area, measure if they differ, and place.

I considered plus and minus operators on Dimension, because they would read briefly. The inward conversion floors at 0, though, and a minus that silently clamps is a surprise at the call site. Named conversions, expandedBy and shrunkBy, leave room to document the floor. I also considered SwingUtilities.calculateInnerArea, which subtracts a component's insets, but it knows nothing of the decoration's paint outsets, so half of the manual arithmetic would remain next to it.

The outsets need some care. layoutContainer reads the four sides of heldPaintOutsets and subtracts them together with the insets. I add them side by side to the panel's insets in a single Insets value and shrink by that value once. This relies only on the four sides that the code already reads, and it keeps one floor after everything is subtracted. Shrinking twice would floor in between, which is a subtly different computation if a side were ever negative, so a single step is the safer equivalent.

With a panel width of 200, insets of 5 and 5 and outsets of 3 and 3, the present line computes 200 - 5 - 5 - 3 - 3, which is 184. Under the new code the combined left and right sides are 8 each, their sum is 16, and 200 - 16 is again 184. If the panel is only 10 wide, the present line reaches -6 and maxOf turns it into 0, and the new shrunkBy does the same with 10 - 16. Constraints.fixed therefore receives the same values in both cases.

For the outward direction, take a measured result of 100 by 40 in a panel whose insets are 5 on every side. Today withInsetsOf gives 110 by 50. The new expandedBy adds a horizontal sum of 10 and a vertical sum of 10 and gives 110 by 50 as well. In minimumLayoutSize I also give the height its own local, since the nested intrinsic call inside the Dimension constructor is hard to spot. The height is still asked for at the width just found, and the insets are still read after both intrinsics.

The preferred and minimum sizes add only the insets, while the content area also excludes the outsets. That asymmetry exists today, and I keep it. Whether it is deliberate is a separate question that would have to be checked against how the decoration holds its outsets, and answering it here would change sizes that callers get. Because expandedBy takes an Insets rather than a Container, each call at least states openly that it adds parent.insets and nothing more.

Nothing outside the class has to follow. withInsetsOf is private, so replacing it cannot break other code, and the overridden layout methods keep their signatures. The one extra requirement is the import of java.awt.Insets. Its constructor takes top, left, bottom, right in that order, which is easy to get wrong, so I write the four sums on separate lines in that order. The worked example with 184 moves to the function that computes the area, where it stays true.

A test should use insets and outsets that differ on every side, because symmetric values hide a side that lands on the wrong axis. It should pin the preferred and minimum sizes as content plus insets, and the constraints the policy receives during layout as the panel size less both. A panel smaller than its reserved sides should give 0 and not a negative size. A second layout at an unchanged size should place without measuring, since the comparison with the last result still decides that.

@@ -16,6 +16,7 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Insets
 import javax.swing.JPanel
 import org.jetbrains.compose.swing.foundation.graphics.Decoratable
 import org.jetbrains.compose.swing.foundation.graphics.Decoration
@@ -175,7 +176,7 @@
         // Constraints() is 0 to Infinity on both axes, so the policy reports its natural size; the
         // panel's insets are then added around it.
         val result = measurables.measure(Constraints())
-        return Dimension(result.width, result.height).withInsetsOf(parent)
+        return Dimension(result.width, result.height).expandedBy(parent.insets)
     }
 
     override fun minimumLayoutSize(parent: Container): Dimension {
@@ -183,25 +184,20 @@
         // height at that width. If the width comes out as 80, the height is asked for at 80, and
         // the panel's insets are added to both.
         val width = intrinsic(Intrinsic.MinWidth, Constraints.Infinity)
-        return Dimension(width, intrinsic(Intrinsic.MinHeight, width)).withInsetsOf(parent)
+        val height = intrinsic(Intrinsic.MinHeight, width)
+        return Dimension(width, height).expandedBy(parent.insets)
     }
 
     override fun maximumLayoutSize(target: Container) = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
 
     /** Places the children in the panel's area, measuring them again unless the result fits it. */
     override fun layoutContainer(parent: Container) {
-        val panel = measurables.panel
-        val insets = panel.insets
-        val outsets = panel.decoration.heldPaintOutsets
-        // The content area excludes both the insets and the decoration's paint outsets, floored at
-        // 0. With a width of 200, insets of 5 and 5 and outsets of 3 and 3, the width is 184.
-        val width = maxOf(0, panel.width - insets.left - insets.right - outsets.left - outsets.right)
-        val height = maxOf(0, panel.height - insets.top - insets.bottom - outsets.top - outsets.bottom)
+        val area = contentArea()
         val measured = measurables.measured
         // Measuring with fixed constraints forces the policy's result to the area; when the last
         // result already matches it, the children are only placed again.
-        if (measured == null || measured.width != width || measured.height != height) {
-            measurables.measure(Constraints.fixed(width, height))
+        if (measured == null || measured.width != area.width || measured.height != area.height) {
+            measurables.measure(Constraints.fixed(area.width, area.height))
         }
         measurables.place()
     }
@@ -230,10 +226,37 @@
         }
     }
 
-    private fun Dimension.withInsetsOf(parent: Container): Dimension {
-        val insets = parent.insets
-        return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
-    }
+    /**
+     * The size of the area the children are laid out in: what the panel's insets and the
+     * decoration's paint outsets leave of the panel. With a width of 200, insets of 5 and 5 and
+     * outsets of 3 and 3, the width is 184.
+     */
+    private fun contentArea(): Dimension {
+        val panel = measurables.panel
+        val insets = panel.insets
+        val outsets = panel.decoration.heldPaintOutsets
+        val reserved = Insets(
+            insets.top + outsets.top,
+            insets.left + outsets.left,
+            insets.bottom + outsets.bottom,
+            insets.right + outsets.right,
+        )
+        return panel.size.shrunkBy(reserved)
+    }
+
+    /** This size with [insets] added around it. */
+    private fun Dimension.expandedBy(insets: Insets): Dimension =
+        Dimension(width + insets.horizontal, height + insets.vertical)
+
+    /** This size with [insets] taken off its edges, floored at 0 on each axis. */
+    private fun Dimension.shrunkBy(insets: Insets): Dimension =
+        Dimension(maxOf(0, width - insets.horizontal), maxOf(0, height - insets.vertical))
+
+    /** The left and right insets together. */
+    private val Insets.horizontal: Int get() = left + right
+
+    /** The top and bottom insets together. */
+    private val Insets.vertical: Int get() = top + bottom
 }
 
 /** Whether [protocol]'s elements may be declared on this container's children. */
